The prayer time table cannot be scrolled to a particular row, such as today's entry, by the screen that hosts it. The RecyclerView is private, and the slowed smooth scrolling is never used. Hosts should be able to ask for a row at any time, even before the data or view is ready, and have the table glide there once it can.

The fragment sets up a LinearLayoutManager whose smoothScrollToPosition builds a LinearSmoothScroller returning SPEED / densityDpi, with SPEED at 40f, so scrolling runs slower than the default. Nothing in the fragment ever triggers that path. recyclerView and timeTableListAdapter are private, so a host that wants to bring a particular day into view has no way to do it. There is also an ordering problem. The adapter only comes into being through createAdapter, which returns silently unless the RecyclerView exists and a data list has been stored. A host that asks for a row too early would have nothing to scroll.

The fragment already handles this kind of ordering for data: setDataList stores the list, and notitfyAdapter or onCreateView builds the adapter later. I follow the same pattern. A public scrollToRow(int) records the requested adapter position in a new pendingScrollPosition field, which starts at RecyclerView.NO_POSITION. A private applyPendingScroll then consumes it once both the RecyclerView and the adapter are there. It is called right after the adapter is attached or rebuilt, at the end of onCreateView and at the end of notitfyAdapter, so either order of view creation and data arrival ends with the scroll. I considered putting the call inside createAdapter, but onCreateView's branch that reattaches a kept adapter skips createAdapter entirely. Calling it after the if/else covers both branches. The scroll is posted to the RecyclerView rather than run immediately, because right after setAdapter the list has not been laid out yet. The captured view is used inside the Runnable, so a later change to the field does not redirect it. I keep the anonymous-class style the file already uses instead of a lambda.

Edge cases are the following. A negative position, which includes NO_POSITION itself, is ignored. A position past the end is clamped to getItemCount() - 1, because an out-of-range target would only make the smooth scroller complain. If the adapter exists but has no items, the request stays pending instead of being dropped, so a later setDataList followed by notitfyAdapter still honours it. Only the latest request counts, since each call overwrites the pending value. A request is cleared as soon as it is posted, so a later notitfyAdapter does not scroll the list back.

Here are two examples. Suppose a host calls scrollToRow(12) before any data and later calls setDataList with 30 entries and then notitfyAdapter. Today no scrolling is possible at all. With the new code, createAdapter builds the adapter, applyPendingScroll finds 30 items, and the list smoothly scrolls to position 12. If the host instead calls scrollToRow(50) on a ready table of 30 rows, the target becomes 29, the last row.

A test should check three things: a request made before onCreateView is applied once the data arrives, an over-large position lands on the last row, and a request made while the list is empty survives until rows exist. The update methods and setDataList keep their current behaviour.

@@ -35,6 +35,8 @@
     private List<PrayerTimeElement> dataList;
     private PrayerTimeTableListAdapter timeTableListAdapter;
     private int[] lineColorList = {R.color.view_blue, R.color.view_blue, R.color.lightGreen, R.color.view_blue, R.color.lightGreen};
+    // Row asked for through scrollToRow that has not been scrolled to yet; NO_POSITION when none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +74,7 @@
             recyclerView.setAdapter(timeTableListAdapter);
         else
             createAdapter(activity);
+        applyPendingScroll();
         return view;
     }
 
@@ -133,6 +136,38 @@
             timeTableListAdapter.notifyDataSetChanged();
         else
             createAdapter(activity);
+        applyPendingScroll();
+    }
+
+    /**
+     * Smoothly scrolls the table to the given adapter position, for example today's row. If the
+     * table cannot show it yet, the request is kept and applied once the adapter has rows.
+     * Positions past the end go to the last row; negative positions are ignored.
+     */
+    public void scrollToRow(int position) {
+        if (position < 0)
+            return;
+        pendingScrollPosition = position;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || recyclerView == null || timeTableListAdapter == null)
+            return;
+        int count = timeTableListAdapter.getItemCount();
+        if (count == 0)
+            return;
+        final int target = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        final RecyclerView view = recyclerView;
+        // Posted so the scroll starts after the freshly attached adapter has been laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.smoothScrollToPosition(target);
+            }
+        });
     }
 
     public void updateStatusOfArabicNumbers(boolean isArabicNumbers) {
